The method list gives no sign of which entry is currently chosen. After tapping a row, or when reopening the settings, every row looks the same. The list should be able to mark one row as selected and move that mark when the choice changes.

Today the adapter only binds texts and the place line's visibility. `bindHolder` looks up the `MethodItem` by index and hands it to `holder.bind`, which sets the title, subtitle and place line. Nothing in the adapter holds a chosen row. The calculation settings fragment takes the clicked position and calls `favoritePlace.setMethod(adapter.getItem(position).getId())`, but the list has no way to reflect that choice. The user cannot see which method is active.

I want the adapter to keep a single selected position, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. During binding I set `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the platform's usual way to mark a chosen row, so the `method_item` layout can style it with a state-list background without the adapter touching colours. I keep the selection as a position rather than a method id. The id's type is only known through `getId()`, and the fragment already works with adapter positions from `onViewClick`. Those positions are already shifted when `includeFirst` is false, so the fragment can pass them back unchanged. I also keep the selection in the adapter rather than in each holder. Holders are recycled, and the flag has to be recomputed on every bind anyway.

The setter has to refresh both the row losing the mark and the row gaining it. It calls `notifyItemChanged` on the previous and the new position, skipping whichever one is `NO_POSITION`, so other rows are not rebound. Passing `NO_POSITION` clears the mark. A recycled holder always gets `setActivated` with an explicit true or false, so a stale highlight cannot carry over. This also holds when `bind` leaves old texts because the item is null. `clear` stays as it is.

Here is an example. With selected position 2, a call with 4 rebinds rows 2 and 4. Row 2 now gets `setActivated(false)` and row 4 gets `setActivated(true)`. Under the present code no row is ever activated. A test should pin down that only the changed positions are notified, and that rebinding a row at the selected position reports `isActivated()` true.

@@ -79,6 +79,7 @@
 
     private ViewClickListener listener;
     private List items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MethodItemAdapter(Context context, ViewClickListener listener, boolean includeFirst) {
         this.listener = listener;
@@ -115,6 +116,27 @@
     public void bindHolder(MethodViewHolder holder, int position) {
         MethodItem item = items != null ? (MethodItem) items.get(position) : null;
         holder.bind(item);
+        // Always set explicitly so a recycled holder does not keep a stale highlight.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected, or clears the mark when position is
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public void clear() {
